Options set through the service can be read back only as a single int built from the first value. String values, listeners, receiver lists and any second value cannot be retrieved at all. Callers need a way to read back exactly what was stored under a key.

Today setOption keeps every key's raw values in the options map, but the only way to read them is getOption. It takes values[0] and turns it into an int. A string that is not a number, such as {"abc"}, gives 0. So does a non-numeric object such as the listener stored under 1179651. The receiver list stored under 1179648 gives 0 too, and anything after the first value is never returned. Key 1048626 is a special case: it is answered from mirrorController.getState() and never from the map. As a result the map holds more than the class can ever hand back, and code that builds reports from the manager, probably SdkInfos, can only ask int questions.

I will not change getOption's return type or its parsing. Callers rely on its int results, for example getOption(1048617) == 1, so those stay exactly as they are. Instead I add a second public reader that returns every stored value for a key. It takes the map's lock the same way getOption does, so the field comment about every get holding the lock stays true. It returns a copy of the array. setOption stores the varargs array itself, so handing out that array would let a caller change what later reads see.

For key 1048626 the new reader mirrors getOption and returns the mirror controller's current state as its one value, so the two readers never disagree about that key. A key that was never set returns an empty array rather than null. This matches getOption, which treats a missing key and empty values alike. The copy is shallow: a stored list is the same object the caller passed in. The class header mentions only getOption as the way back, so I update it to name both readers.

Some examples. After setOption(1179651, listener), getOption(1179651) is 0 and the new reader gives {listener}. After setOption(5, "a", "b"), getOption(5) is 0 and the new reader gives {"a", "b"}. An unset key gives 0 and an empty array. A test should pin down three things: the result is a copy, so changing it leaves the next read unchanged; the values come back in order; and key 1048626 is not read from the map.

@@ -2,8 +2,9 @@
  * Dispatches the service's calls to one owner per feature: ServiceBrowser for browse, run from
  * BrowseThread; the DlnaPlayer singleton for push and its controls; MirrorController for mirror
  * and its audio; ReceiverLink for connections and online checks; CloudController for pin codes,
- * short URLs and cloud mirror. setOption stores each key's raw values, which getOption reads back,
- * and for a few keys also triggers an action at once. stopPlay is the one call that reaches both
+ * short URLs and cloud mirror. setOption stores each key's raw values, which getOption reads back
+ * as an int and getOptionValues returns whole, and for a few keys also triggers an action at once.
+ * stopPlay is the one call that reaches both
  * the mirror and the push.
  */
 package com.hpplay.sdk.source.process;
@@ -248,6 +249,23 @@
         }
     }
 
+    /**
+     * A copy of all values stored under the key, in the order setOption got them; an empty array
+     * when there are none. Key 1048626 gives the mirror controller's current state as its one
+     * value, as getOption does.
+     */
+    public Object[] getOptionValues(int key) {
+        if (key == 1048626) {
+            return new Object[]{mirrorController.getState()};
+        }
+        Object[] values;
+        synchronized (options) {
+            values = options.get(key);
+        }
+        // A copy, so a caller changing the result cannot change what later reads see.
+        return values == null ? new Object[0] : values.clone();
+    }
+
     public boolean setLelinkServiceInfoOption(int key, LelinkServiceInfo info) {
         // A null info is refused and nothing is stored.
         if (info == null) {
